Editing an issue can silently lose metadata that the user never touched. The label picker only lists the first 50 labels and the milestone picker only lists open milestones. When the issue already has a label outside that first page, or a closed milestone, confirming the picker sends that kept choice on with no id. A closed milestone is then dropped on save, and a label goes forward with an empty id. Choices that the reply does not list should keep the id the form already knows, so opening a picker and confirming never strips existing metadata.

The shared `choose` builds its `all` map only from the server's reply. It then seeds `picked` with a copy of `chosen` and, on confirm, looks up every picked name in `all`. The comment there already says it: a chosen name missing from this reply maps to a null id. `choose` has no other source of ids, so this is not a mistake inside `choose` itself. The trouble comes from what the issue form passes in as `chosen`: names taken from the issue being edited, which the reply does not have to contain.

Two calls make this concrete. `pickLabels` asks for page 1 with 50 labels. `pickMilestone` asks only for "open" milestones, also 50 at most. An issue can carry a label beyond the first 50, and it can carry a milestone that has since been closed. Both are ordinary, valid states on the server.

Take the milestone case first. The issue has milestone "v1.0" with id 4, now closed. `current` is {v1.0} and `single` is "v1.0". The reply lists only "v2.0" with id 5, so `all` is {v2.0=5}. `indexOf(single)` is -1, so the dialog opens with nothing checked. If the user presses OK without tapping anything, `picked` is still {v1.0} and `ids` becomes {v1.0=null}. The kind-9 callback probably sets `selectedName` and then `selectedId = (Long) aLabels.get(selectedName)`, so `selectedId` ends up null. `save` turns a null `selectedId` into 0L, which removes the milestone. The user only looked at the list and confirmed, and the milestone is gone.

The label case goes the same way. The issue has "wontfix" with id 73, and it is not among the first 50 labels. `picked` starts with "wontfix", and the sheet cannot show it, so the user cannot even untick it there. On Done, `ids` holds wontfix=null. The kind-10 callback probably refills `labelIds` from `aLabels.values()`, so a null ends up among the ids that a new issue sends or that the edit path uses to update labels.

One fix would be to widen the requests: page through every label, or fetch milestones in all states. That costs extra round trips on every open. It would also put closed milestones into a picker that is meant to offer open ones. It would still not cover a label deleted on the server after the issue was loaded.

Another fix would be a parameter on `choose` for known ids. The pull request form also calls `choose`, with its own arguments, and I want that call to keep compiling and behaving as it does now. So I leave `choose`'s signature and behaviour alone and correct the result at the issue form's two pickers. These are the only places that know ids the reply might lack.

That means the form has to remember label ids by name. `labelNames` and `labelIds` are filled in the same loop in `onViewCreated`, but `labelIds` is a flat list. After a pick it is probably rebuilt from map values in no fixed relation to the names, so it cannot serve as a lookup. I add a name-to-id map next to those fields and fill it in the same loop from the issue's labels.

I also add a small static helper. It walks a copy of the picked names, because it may remove names while walking. A name the reply gave an id for has that id recorded in the known map, so the map grows as the user picks labels from later replies. A name with a null id takes its id from the known map. A name with no id either way is dropped from both the names and the ids. That last case should not arise for labels, since every chosen label came from the issue or an earlier reply. Still, dropping the name is better than letting a null id reach the server, and the card then shows what is actually sent. The helper uses raw `Set` and `Map`, in the file's own raw-collection style, so it works with whatever parameter types the callback interface declares.

`pickLabels` wraps its kind-10 callback in a lambda that calls the helper with the form's label map before forwarding. `pickMilestone` builds a one-entry map from `selectedName` and `selectedId` when both are set, and wraps its kind-9 callback the same way. A local map is enough there, because the current milestone is the only one that can be missing. With this, the milestone example ends with `ids` = {v1.0=4}, so `selectedId` stays 4 and the save keeps the milestone. The label example ends with wontfix=73, the same id the issue had.

Several things stay as they are. Assignees only use names, since `pickAssignees` passes only names on to the kind-11 callback, so `pickAssignees` is unchanged. The clear buttons pass empty sets straight to the callbacks and are not affected. If the user really picks a different milestone, its id comes from the reply and the known entry is ignored because `picked` no longer holds the old name. The "null means no milestone" meaning of `selectedId` is unchanged. The comment in `choose` about null ids is still true of `choose`, but I extend it to say that the issue form's pickers fill those ids back in, so nobody reads it as the final outcome.

A test should open the milestone picker on an issue whose milestone is absent from the reply, confirm without a tap, and check that `selectedId` keeps its value and that `save` does not send 0. It should do the same for a label past the first page, checking that `labelIds` holds its real id and no null. A third case should pick a label the form did not know before and check that the label map then knows its id. That way a later picker reply that omits that label still keeps it.

@@ -96,6 +96,11 @@
      */
     public HashSet labelNames = new HashSet();
     public final ArrayList labelIds = new ArrayList();
+    /**
+     * Every label id the form has learned, by name: from the issue and from each picker reply. A
+     * chosen label that a later reply leaves out (one past the first 50) keeps its id from here.
+     */
+    public final HashMap<String, Long> labelIdsByName = new HashMap<>();
     /** The assignees' logins. */
     public HashSet checkedLabels = new HashSet();
     /** The milestone's title and id. */
@@ -177,6 +182,7 @@
                 for (Object label : issue.getLabels()) {
                     labelNames.add(((Label) label).getName());
                     labelIds.add(((Label) label).getId());
+                    labelIdsByName.put(((Label) label).getName(), ((Label) label).getId());
                 }
             }
             if (issue.getAssignees() != null) {
@@ -337,7 +343,8 @@
                 Runnable confirm = () -> {
                     HashMap<String, Long> ids = new HashMap<>();
                     for (Object chosenName : picked) {
-                        // A chosen name missing from this reply maps to a null id.
+                        // A chosen name missing from this reply maps to a null id; the issue
+                        // form's pickers fill it back from the ids they already know.
                         ids.put((String) chosenName, all.get(chosenName));
                     }
                     done.accept(picked, ids);
@@ -384,10 +391,34 @@
         });
     }
 
+    /**
+     * Gives each chosen name that a picker's reply left out (a label past the first 50, a closed
+     * milestone) its id from known, and records in known the ids the reply did give. A name with
+     * no id either way is dropped from names and ids, so a kept choice never goes on as a null id.
+     */
+    static void keepKnownIds(java.util.Set names, java.util.Map ids, java.util.Map known) {
+        // A copy, since names may lose entries while it is walked.
+        for (Object name : new ArrayList(names)) {
+            Object id = ids.get(name);
+            if (id != null) {
+                known.put(name, id);
+            } else if (known.get(name) != null) {
+                ids.put(name, known.get(name));
+            } else {
+                names.remove(name);
+                ids.remove(name);
+            }
+        }
+    }
+
     public void pickLabels() {
-        // Only the first 50 labels are offered.
+        // Only the first 50 labels are offered; chosen labels beyond them keep their known ids.
+        IssueFormCallback labels = new IssueFormCallback(this, (byte) 10);
         choose(this, ProfileFiles.getApi(requireContext()).getRepoLabels(repository.getOwner(), repository.getName(), 1, 50), R.string.issueLabels, 0, labelNames, null,
-                Label::getName, Label::getId, new IssueFormCallback(this, (byte) 10));
+                Label::getName, Label::getId, (names, ids) -> {
+                    keepKnownIds(names, ids, labelIdsByName);
+                    labels.accept(names, ids);
+                });
     }
 
     public void pickAssignees() {
@@ -404,9 +435,19 @@
         if (selectedName != null) {
             current.add(selectedName);
         }
+        // The current milestone's id, for when the reply leaves it out (closed, or past the
+        // first 50), so confirming without a tap keeps it rather than clearing it.
+        HashMap<String, Long> known = new HashMap<>();
+        if (selectedName != null && selectedId != null) {
+            known.put(selectedName, selectedId);
+        }
+        IssueFormCallback milestone = new IssueFormCallback(this, (byte) 9);
         // Open milestones only, first 50.
         choose(this, ProfileFiles.getApi(requireContext()).getRepoMilestones(repository.getOwner(), repository.getName(), "open", 1, 50), R.string.issueMilestone, -1, current, selectedName,
-                Milestone::getTitle, Milestone::getId, new IssueFormCallback(this, (byte) 9));
+                Milestone::getTitle, Milestone::getId, (names, ids) -> {
+                    keepKnownIds(names, ids, known);
+                    milestone.accept(names, ids);
+                });
     }
 
     public void pickDueDate() {
